Provisioning failures are invisible to the rest of the SDK. Only a successful run is announced to listeners. A request that throws or a reply that is not JSON just ends in FAILED with no notice. Worse, when the HTTP call returns no body at all, the manager stays IN_PROGRESS for good. After that, provision never starts again, and callers that wait for FAILED before retrying never retry.

Every attempt should end in DONE or FAILED. Interested code should be able to register for failure notices on the main thread, learn why the attempt failed, and query the last failure reason afterwards.

Today the manager has a single outward signal. When the background task finishes, onPostExecute checks whether provisionState is DONE and, if so, walks a copy of completeListenerList and calls onProvisionComplete on each entry. Nothing is said when the attempt does not reach DONE. The comment in onPostExecute says so plainly: a FAILED state ends there silently. The catch block in doInBackground repeats it, noting that no listener is told.

Silence is one weakness. A real hole sits in doInBackground. The task calls httpManager.getResponseFromHttpRequest and only parses when the returned array is non-null. When it is null, parseJson is never called, nothing else touches provisionState, and the state stays IN_PROGRESS. provision only starts a request from UNPROVISIONED or FAILED, so after one empty reply every later call to provision does nothing. The ad handler's retry path only calls provision again when getProvisionState returns FAILED, so it never fires. The manager is wedged until the process dies.

Here is a concrete run. Suppose the GET comes back with no body, which probably happens when HttpManager gets an empty or non-success response and hands back null. Under the present lines the task returns with the state still IN_PROGRESS, onPostExecute sees that it is not DONE and returns, and no listener hears anything. A second provision call sees IN_PROGRESS and skips, and so does every call after it. Under the new lines the null branch records EMPTY_RESPONSE and sets FAILED. onPostExecute passes EMPTY_RESPONSE to every failure listener, and the next provision call starts a fresh attempt because the state is FAILED.

A second run: the server answers with an HTML error page. Today parseJson's JSONObject constructor throws, the catch sets FAILED, and the attempt ends quietly. Afterwards the state is FAILED, but there is no way to tell this apart from a dropped connection. With the change, the same path records INVALID_RESPONSE, and failure listeners receive that reason on the main thread. An exception from the request itself or from convertByteArrayToString lands in the outer catch and is reported as REQUEST_FAILED.

I want the outcome to be a reason and not just a boolean. The three ways an attempt can fail already take distinct code paths: a thrown exception in the task, a null body, and a body that does not parse. They also call for different handling. A caller might back off on a request failure but log loudly on an invalid body, since a retry probably will not fix a malformed reply. A small public enum nested in the manager, next to ProvisionState, fits the file's existing pattern. Callers already refer to ProvisionManager.ProvisionState, so ProvisionManager.FailureReason reads the same way.

To deliver the reason I am adding a separate listener interface, also nested in the manager, with one onProvisionFailed method. The obvious alternative is a failure method on ProvisionCompletionListener, but that interface is defined elsewhere. The ad space controller already implements it and registers itself, so a new abstract method would break every implementer. Calling the existing completion listeners on failure would be worse, since they treat the callback as permission to read provisioned values. A second list with its own add and remove methods, synchronized and null-checked like the completion ones, keeps existing callers exactly as they are.

The failure notice goes out from onPostExecute, the same place as completion. Listeners are therefore called on the main thread, only after doInBackground has finished, and never both for the same attempt. The dispatch iterates over a copy of failureListenerList for the same reason provisionCompleted does. A listener can then unregister itself, or register another, without disturbing the loop.

Setting the reason and the state happen together, so I route every failure through one private helper that stores lastFailureReason first and then sets FAILED. All three failure sites run on the task's background thread. AsyncTask makes what doInBackground wrote visible to onPostExecute, so the reason read there is the one this attempt recorded. I am not making claims about threads other than the main one. The state field is not volatile today, and that stays as it is.

lastFailureReason also answers questions after the fact, through a public getter. Its lifetime needs a clear rule. provision clears it when it starts a new attempt, right after moving to IN_PROGRESS. A success never sets it. It is therefore null before any attempt, while a request runs, and after a successful one, and it holds the latest reason only while the state is FAILED. I prefer clearing at the start of an attempt to clearing on success, because a reason left over from an earlier failure would otherwise show up during a later in-flight request.

One interaction deserves thought. The manager is already FAILED when the failure listeners run, so a listener may call provision from its callback, and a new attempt starts right away. That clears lastFailureReason and moves the state to IN_PROGRESS before the remaining listeners have run. To keep them consistent, provisionFailed receives the reason as a parameter captured in onPostExecute, and each listener gets the same value. A listener that also inspects getProvisionState may see IN_PROGRESS in that case. The interface comment says the manager is in FAILED when the callback runs, which is true for the first listener, and it says that calling provision from there starts a new attempt.

Several comments become false and have to be mended: the file header, which says listeners hear only of success and that onPostExecute acts only after DONE; the class Javadoc; the catch comment in doInBackground; and the onPostExecute comment about ending silently. The parseJson catch comment stays accurate about keys already stored, because the JSONObject constructor throws before storeKey runs. Only its statement of what happens changes, to go through the helper. provisionTryCount is untouched. It still counts started attempts, and a wedged manager now counts further attempts instead of freezing.

Callers will notice one behavioural difference: an empty reply now yields FAILED instead of leaving the manager IN_PROGRESS. That is the point of the change, and it is what the ad handler's retry logic already expects. Everything else they use keeps its result. isProvisioned still means DONE, isSdkEnabled and getSessionKeyIndex still read the same map, and the completion listeners fire under the same condition. The test that calls sharedInstance(null).isSdkEnabled() never touches this path.

A test should pin down the three reasons. Stub the HTTP call to return null and check that the state is FAILED, the reason is EMPTY_RESPONSE, a registered failure listener received it, and a following provision call starts a new task. Stub it to return a non-JSON body and expect INVALID_RESPONSE. Make it throw and expect REQUEST_FAILED. On success, the failure listener must not be called and getLastFailureReason must be null. A listener that removes itself, or calls provision, inside onProvisionFailed must not stop the others from receiving the same reason.

@@ -1,9 +1,11 @@
 /*
  * Fetches provisioning settings for the app from the engine, stores selected values from the JSON
- * reply, and tells registered listeners when it succeeds. provision moves the state from
- * UNPROVISIONED or FAILED to IN_PROGRESS and starts a background task. That task makes a GET
- * through HttpManager, and parseJson fills the key map and sets DONE or FAILED; onPostExecute then
- * calls the listeners on the main thread only after DONE. Readers such as isSdkEnabled use the
+ * reply, and tells registered listeners whether it succeeds or fails. provision moves the state
+ * from UNPROVISIONED or FAILED to IN_PROGRESS and starts a background task. That task makes a GET
+ * through HttpManager, and parseJson fills the key map and sets DONE or FAILED; an empty reply or
+ * a failed request also sets FAILED, each with a recorded reason. onPostExecute then calls the
+ * completion listeners on the main thread after DONE, or the failure listeners after FAILED.
+ * Readers such as isSdkEnabled use the
  * stored map and give null or false until a reply has been parsed. A try counter counts started
  * attempts so callers can stop retrying after ten.
  */
@@ -27,7 +29,9 @@
  * Handles fetching provisioning data from server.
  * It is singleton and sharedInstance method should be used to get its instance
  * 
- * After provisioning request is finished successfully it notifies its listeners.
+ * After provisioning request is finished successfully it notifies its completion listeners.
+ * When a request fails, whether the request itself, an empty reply or an unparsable reply is
+ * at fault, it notifies its failure listeners with the reason instead.
  * 
  *
  */
@@ -47,6 +51,15 @@
      */
     private ProvisionState provisionState = ProvisionState.UNPROVISIONED;
     private List<ProvisionCompletionListener> completeListenerList;
+    /**
+     * Listeners told on the main thread when an attempt ends in FAILED, in registration order.
+     */
+    private List<ProvisionFailureListener> failureListenerList;
+    /**
+     * Why the most recent attempt failed. Cleared when provision starts a new attempt, so it is
+     * null before any attempt, while a request runs and after a successful one.
+     */
+    private FailureReason lastFailureReason = null;
     private static ProvisionManager self = null;
     private DeviceInfo deviceInfo;
     private HttpManager httpManager;
@@ -68,10 +81,32 @@
         DONE, FAILED
     }
 
+    /**
+     * Why a provisioning attempt ended in FAILED.
+     */
+    public enum FailureReason {
+        /** The request threw, for example on a network, status or decoding error. */
+        REQUEST_FAILED,
+        /** The request returned no body at all. */
+        EMPTY_RESPONSE,
+        /** The body was received but is not a JSON object. */
+        INVALID_RESPONSE
+    }
+
+    /**
+     * Notified on the main thread when a provisioning attempt fails. The manager is in FAILED
+     * when the first listener runs, so calling provision from the callback starts a new attempt.
+     */
+    public interface ProvisionFailureListener {
+        void onProvisionFailed(FailureReason reason);
+    }
+
     private ProvisionManager(DeviceInfo deviceInfo) {
         this.deviceInfo = deviceInfo;
         httpManager = new HttpManager(); 
         completeListenerList = new ArrayList<ProvisionCompletionListener>();
+        failureListenerList = new ArrayList<ProvisionFailureListener>();
+        lastFailureReason = null;
         provisionState = ProvisionState.UNPROVISIONED;
         provisionTryCount = 0;
     }
@@ -125,11 +160,25 @@
         }
     }
 
+    public synchronized void addProvisionFailureListener(ProvisionFailureListener provisionFailureListener) {
+        if (failureListenerList != null) {
+            failureListenerList.add(provisionFailureListener);
+        }
+    }
+
+    public synchronized void removeProvisionFailureListener(ProvisionFailureListener provisionFailureListener) {
+        if (failureListenerList != null && !failureListenerList.isEmpty()) {
+            failureListenerList.remove(provisionFailureListener);
+        }
+    }
+
     public void provision() {
         // Only an idle or failed manager starts a request, so repeated calls while one is running
         // do nothing.
         if ((provisionState == ProvisionState.UNPROVISIONED) || (provisionState == ProvisionState.FAILED)) {
             provisionState = ProvisionState.IN_PROGRESS;
+            // A new attempt forgets why the previous one failed.
+            lastFailureReason = null;
             new ProvisionSDKTask().execute(createProvisionUrl());
             // Counted when the task is started, not when it succeeds. For example, three failed
             // runs followed by a success leave the count at four.
@@ -152,6 +201,14 @@
         return provisionState;
     }
 
+    /**
+     * Why the last attempt failed. Null before any attempt, while a request runs and after a
+     * successful one; set only while the state is FAILED.
+     */
+    public FailureReason getLastFailureReason() {
+        return lastFailureReason;
+    }
+
     private String createProvisionUrl() {
         // The four values are concatenated into the query as they come from DeviceInfo, in the
         // order appId, appVersion, platform, sdkVer.
@@ -170,22 +227,28 @@
                 byte[] responses = httpManager.getResponseFromHttpRequest(params[0], null);
                 if (responses != null) {
                     parseJson(IOUtils.convertByteArrayToString(responses));
+                } else {
+                    // Without a body there is nothing to parse. Marking FAILED here keeps the
+                    // manager from staying IN_PROGRESS, where provision would never start again.
+                    markFailed(FailureReason.EMPTY_RESPONSE);
                 }
             } catch (Exception e) {
                 // Any network, status or decoding failure marks FAILED so a later provision call
-                // can retry. No listener is told.
-                provisionState = ProvisionState.FAILED;
+                // can retry, and the failure listeners are told in onPostExecute.
+                markFailed(FailureReason.REQUEST_FAILED);
             } 
             return null;
         }
 
         @Override
         protected void onPostExecute(Void unused) {
-            // Runs on the main thread after doInBackground has finished, and a FAILED state ends
-            // here silently.
+            // Runs on the main thread after doInBackground has finished. Completion listeners hear
+            // of DONE and failure listeners of FAILED, with the reason the task recorded.
             if (provisionState == ProvisionState.DONE) {
                 provisionCompleted();
-            } 
+            } else if (provisionState == ProvisionState.FAILED) {
+                provisionFailed(lastFailureReason);
+            }
         }
     }
 
@@ -220,7 +283,7 @@
         } catch (Exception e) {
             // A reply that is not a JSON object marks FAILED, and keys already stored by this call
             // stay in the map.
-            provisionState = ProvisionState.FAILED;
+            markFailed(FailureReason.INVALID_RESPONSE);
         }
     }
 
@@ -245,4 +308,24 @@
             completeListenerIterator.remove();
         }
     }
+
+    /**
+     * Records the reason before the state, so that onPostExecute, on seeing FAILED, also finds
+     * the reason this attempt recorded.
+     */
+    private void markFailed(FailureReason reason) {
+        lastFailureReason = reason;
+        provisionState = ProvisionState.FAILED;
+    }
+
+    private void provisionFailed(FailureReason reason) {
+        // Iterates over a copy for the same reason as provisionCompleted, so a listener may
+        // unregister itself or call provision again from its callback. The reason is passed in,
+        // so every listener gets the same value even if a new attempt has cleared it meanwhile.
+        List<ProvisionFailureListener> failureListenerListForIterate = new ArrayList<ProvisionFailureListener>();
+        failureListenerListForIterate.addAll(failureListenerList);
+        for (ProvisionFailureListener failureListener : failureListenerListForIterate) {
+            failureListener.onProvisionFailed(reason);
+        }
+    }
 }
